Placing report elements by clicking always gives the same 2000 by 400 size, however the previous element was drawn, so a series of equal elements needs a careful drag each time. A perfectly straight drag is worse: it leaves the element with no width or no height. A click should repeat the size of the last element placed with the same tool, and a straight drag should take only its missing side from there. Each tool starts at 2000 by 400, and does so again when used on a different report. Cancelled placements must not influence later ones.

The size of a new element is settled in createShape, right after the tracker's rectangle has been fetched. The only correction there is the test rc.width == 0 && rc.height == 0, which replaces both sides with 2000 and 400. That covers a plain click and nothing else. The tool keeps no knowledge of what it placed before, so every click lands on the same two numbers, even if the user has just drawn something quite different and wants another one like it.

The same condition explains the flat elements. It needs both sides to be zero, so a drag that moves only sideways passes through untouched. Suppose the rectangle comes back at (500, 300) with width 3000 and height 0: the width is not zero, the test fails, and shape.setRect receives a rectangle of height 0. Such an element is probably hard to see and hard to grab in the designer. A vertical drag has the mirrored problem with width 0.

Both gaps have one cause: the code treats "the user gave no size" as all or nothing, and has a single fixed answer to it. I want to look at each side separately and ask where a missing one should come from. The best available answer is the last element placed with this tool, with 2000 by 400 as the starting value. I put that into a small helper, completeBounds, which fills in width and height independently and leaves the top-left corner where it was.

Simply turning the && into an || would be wrong, because a drag of 3000 by 0 would then lose the 3000 that the user did draw. Two separate tests against the fixed numbers would cure the flat elements but still leave clicks deaf to what was drawn before. Keeping the size in the tracker does not work either, since mousePressed builds a new RectangleTracker on every press. The tool itself is the right owner: the toolbar creates a separate RectCreationTool for each kind of element, so a table's size never turns up on a label.

Worked through with values, the first click at (500, 300) still gives 2000 by 400, as now. If the user then drags 3500 by 600, the element gets exactly that, as now. The next click gives 2000 by 400 under the present lines and 3500 by 600 under the new ones. A straight drag of 3000 by 0 after that gives height 0 today; with the change it gives 3000 by 600, and that completed size is what the following click repeats. I store the completed size and not the raw drag, so the remembered size never has a zero side that came from a click or a straight drag.

When the size is remembered matters as much as what is remembered. The branch that logs "shape is null: creation cancelled" must not leave a trace, so m_LastSize is assigned only after cm.add and obj.loaded() have gone through. If one of those throws, the old value also stays. I read the size off the bounds before the shape receives them, because I don't want to depend on whether setRect keeps or adjusts the Rectangle it is given. What the user drew or inherited is the figure to repeat, not whatever the model may later make of it.

The present code writes the substituted numbers straight into rc, and the existing comment says that this is the tracker's own Rectangle. With values now coming from an earlier placement I would sooner not push them back into the tracker, so completeBounds works on a copy and rc stays as dragged. I expect nothing relies on seeing 2000 by 400 in the tracker afterwards, but it is worth a quick look at the code that runs after the mouse is released. The comment about only the top-left corner choosing the parent holder remains true, since x and y are the same in both rectangles.

Carrying a size across reports would be a nuisance: something drawn for a wide layout could be far too big in a narrow one. mousePressed already fetches the report from the panel, so that is the natural point to compare it with the report the size belongs to and fall back to the default when it differs. I compare by identity, which assumes getReport hands back the same object for the same open report; that is probably so, but should be confirmed. Going back to the first report also starts from the default, which I accept for the sake of keeping one size and not a table of them.

Holding the report in m_SizedReport keeps it reachable until the tool is next pressed on another one. The tracker is handed the same object at the same moment, so this probably adds little. DEFAULT_SIZE is a shared Dimension, and Dimension is mutable, but the tool only reads from it and replaces m_LastSize as a whole, so the default cannot drift.

A test should pin down the sequence more than single calls: first click at 2000 by 400, drag of 3500 by 600, click repeating it, then 3000 by 0 becoming 3000 by 600 and 0 by 900 becoming 3000 by 900. It should also check that a factory returning no shape leaves the next click unaffected, that a press on a second report brings 2000 by 400 back, and that the rectangle held by the tracker is unchanged after placement.

@@ -2,7 +2,9 @@
  * Creation tool for elements placed as rectangles. On release, createShape takes the tracker's
  * rectangle, finds the holder under its top-left corner, has the factory build the element and its
  * shape, sets the shape's bounds and adds the element through the ChunkManager. A plain click
- * gives an empty rectangle, and the element then gets a default size.
+ * gives an empty rectangle, and a straight drag gives one without width or without height. Each
+ * missing side is taken from the last element this tool placed in the same report, or from a
+ * default size if there is none yet.
  */
 package com.alvator.erd.reportdesigner.tool;
 
@@ -15,6 +17,7 @@
 import com.alvator.report2.raw.model.RawReport;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -31,6 +34,12 @@
 
         RawReport report = panel.getReport();
 
+        // A size is carried over within one report only; another report starts from the default.
+        if (report != m_SizedReport) {
+            m_SizedReport = report;
+            m_LastSize = DEFAULT_SIZE;
+        }
+
         m_Tracker
                 = new RectangleTracker(report,
                 Color.black,
@@ -45,12 +54,10 @@
         Rectangle rc = ((RectangleTracker) m_Tracker).getRectangle();
         AbstractShape shape;
         if (rc != null) {
-            // A click without a drag yields width and height 0; both are replaced by 2000 by 400,
-            // anchored at the click point. This writes into the tracker's own Rectangle.
-            if (rc.width == 0 && rc.height == 0) {
-                rc.width = 2000;
-                rc.height = 400;
-            }
+            // The tracker's own Rectangle stays as dragged; the shape gets a completed copy. The
+            // size is read off here, before the shape gets hold of the bounds.
+            Rectangle bounds = completeBounds(rc);
+            Dimension size = bounds.getSize();
 
             ChunkManager cm = cp.getChunkManager();
             // Only the top-left corner picks the parent holder.
@@ -62,11 +69,14 @@
                     if (shape != null) {
                         // The bounds are set before the element is added, so it enters the model
                         // already sized.
-                        shape.setRect(rc);
+                        shape.setRect(bounds);
 
                         cm.add(parent, obj, isShiftPressed(ev));
 
                         obj.loaded();
+
+                        // Only a finished placement counts; a cancelled one changes nothing.
+                        m_LastSize = size;
                     } else {
                         m_Log.debug("shape is null: creation cancelled");
                     }
@@ -85,7 +95,36 @@
         }
     }
 
+    // PRIVATE METHODS ========================================================
+
+    /**
+     * Returns the bounds for a new element: the dragged rectangle, with each side the user did not
+     * draw taken from the last size used. The top-left corner is kept.
+     *
+     * @param dragged the tracker's rectangle, which is not modified
+     */
+    private Rectangle completeBounds(Rectangle dragged) {
+
+        Rectangle bounds = new Rectangle(dragged);
+        if (bounds.width == 0) {
+            bounds.width = m_LastSize.width;
+        }
+        if (bounds.height == 0) {
+            bounds.height = m_LastSize.height;
+        }
+        return bounds;
+    }
+
+    // PRIVATE MEMBERS ========================================================
+
+    // Size of the last element placed in m_SizedReport, or DEFAULT_SIZE.
+    private Dimension m_LastSize = DEFAULT_SIZE;
+    private RawReport m_SizedReport;
+
     // STATIC PRIVATE MEMBERS =================================================
 
     private static final Logger m_Log = Logger.getLogger(RectCreationTool.class);
+
+    // Shared by all tools, so it must never be modified.
+    private static final Dimension DEFAULT_SIZE = new Dimension(2000, 400);
 }
